The hot-key tag cloud puts tags in the wrong place at the end of a row. A tag that doesn't fit stays on the full row and runs past its edge, and the next row then starts with a hole as wide as that tag. Rows are also measured against the screen, not the space the view really has, so a narrower view overflows. Tags should wrap within the view's own width, start each new row at its left edge, and be rearranged when that width changes. Inside a HorizontalScrollView they should still form one row.

The visible fault is one of order. The builder writes leftMargin and topMargin into params from currentX and currentLine, and only later, once the text is measured, tests whether the tag fits. When it doesn't, currentX goes to 0 and currentLine goes up, but the params of that tag already hold the old position. The reset therefore reaches only the tags that follow, never the tag that caused it.

Some numbers make this concrete. Take a screen width of 1080, both default paddings at 40, a gap of 30, and tags 300, 500, 180 and 200 wide. The first three get x offsets 0, 330 and 860. For the third the test is 40 + 860 + 180 + 40 = 1120, which exceeds 1080, so the row counter moves on, yet the tag keeps x 860 on row 0. The fourth then lands at x 210 on row 1, with nothing to its left.

A very long tag makes it worse. With a first tag 1200 wide, the test gives 1280 against 1080 and the counter moves to row 1 although row 0 holds only that tag. The second tag is then written at x 1230 on row 1, which is off the screen altogether. Its own overflow moves the counter again, so a user who is offered two keywords can see just one of them.

The second weakness is the yardstick. The test compares against ThemeManager.getScreenWidth() with 16-unit paddings assumed on both sides. That only holds if the view really spans the screen minus those paddings. In a view 500 wide on a 1080 screen, two tags of 300 give 40 + 330 + 300 + 40 = 710, which passes, so the second tag ends at 630 inside a 500-wide parent. The tags are also positioned once, at build time, so a later change of width moves nothing.

The smallest fix would be to move the two margin assignments below the wrap test. That cures the hole, but it leaves the screen width in charge and the positions frozen. At build time the view may well not have been measured, so asking it for its width there is unreliable. The width is dependably known in onMeasure, where the parent states it, so that is where I want the rows decided.

So I split the work in two. The builder still creates, styles and measures each TextView, and it records the view with its contentWidth in tagItems. A separate placeTags walks that list with a given row width and sets both margins. onMeasure calls it before super.onMeasure, because RelativeLayout reads the margins while measuring its children and takes its own height from where they end up. Writing the fields directly, without another layout request, is right there, since a measuring pass is already running.

I considered posting a rebuild from onSizeChanged instead. It would throw away and recreate every TextView for what is only a change of position, and it would show one frame with the old arrangement. It would also settle the height too late for a parent that wraps its content. Setting margins during measurement avoids all of that, and the widths measured at build time can be reused on each pass.

The row width has three cases. Under a HorizontalScrollView it is Int.MAX_VALUE, so nothing wraps, which keeps the present rule for that parent. If the parent gives no width at all, I fall back to the screen width less the two default paddings, which is the same limit as the present test: x plus width greater than 1000 in the example. Otherwise it is the offered size less this view's own padding. The defaults matter only in the fallback, and I say so beside them.

With the new placement the four tags in a view 1000 wide come out at x 0 and 330 on row 0, then 0 and 210 on row 1, because 860 + 180 = 1040 exceeds 1000. The narrow case puts the second tag of 300 at x 0 on row 1. If a view spans all 1080 with no padding, the third tag now ends at 1040 and stays on row 0, so tags may come closer to the edge than the old assumption allowed. That is the intended meaning of using the real width.

The wrap test also requires currentX to be above 0. A tag wider than a whole row then stays on the row it opens, and the next one goes to x 0 on the row below. The comparison stays strict, so a tag that ends exactly at the limit still fits. That matters for a wrap-content view, whose parent may measure it a second time with exactly the width its tags took up.

The position counters become locals of placeTags, since onMeasure can run several times per layout and each run has to begin at the first row. tagItems has to be cleared together with the children, otherwise a rebuild would keep placing detached views and push the new ones down. Before any tags are built the list is empty and placeTags does nothing. Measuring the text no longer happens with a left margin already set, which probably makes no difference to the helper, though that is worth a check.

SearchActivity passes its history and a click listener to setTagsCloud, and that call needs no change. Tests should pin the margins of the four-tag example at a width of 1000, then measure the same view at 500 and expect new rows without rebuilding. They should also cover an over-long first tag, a tag that fits exactly, a HorizontalScrollView parent with every topMargin at 0, and a second, shorter list that starts again at row 0.

@@ -2,8 +2,9 @@
  * Lays out clickable text tags in rows inside a RelativeLayout and places each tag with left and
  * top margins. setTagsCloud stores the list and the callback and builds the tags. refreshTheme
  * rebuilds them from those stored values, so colors and backgrounds are read from ThemeManager
- * again. The builder keeps the current row and x offset in fields and resets both on each build.
- * It starts a new row when a tag would pass the screen width, unless the parent is a
+ * again. The builder only creates the tags and measures their widths. onMeasure then gives each
+ * tag its row and x offset, so the rows follow the width this view is offered and are worked out
+ * again when it changes. A tag that would pass that width starts a new row, unless the parent is a
  * HorizontalScrollView, where all tags stay on one row.
  */
 package com.ixberel.moju.widget
@@ -38,9 +39,14 @@
         initView()
     }
 
-    private var currentLine = 0 //第几行
-    private var currentX = 0 //x轴位置
+    /**
+     * A tag view and the width it needs on a row, measured once when the tag is built.
+     */
+    private class TagItem(val view: TextView, val width: Int)
 
+    private val tagItems = mutableListOf<TagItem>()
+
+    // Side paddings assumed only when the parent gives no width and the screen width is used.
     private var defaultPaddingLeft = ThemeManager.pxToDp(16).toInt()
     private var defaultPaddingRight = ThemeManager.pxToDp(16).toInt()
     private var marginRight = ThemeManager.pxToDp(12).toInt()
@@ -50,18 +56,14 @@
     private var onClickListener: ((tag: String) -> Unit)? = null
 
     private fun createLbInContainer(lbl: List<String>, onTagClick: (tag: String) -> Unit) {
-        currentLine = 0
-        currentX = 0 //x归零
+        tagItems.clear()
         // Removes every child first, including what initView inflated, so repeated builds don't
         // stack tags.
         removeAllViews()
         for (i in lbl.indices) {
             val tv_lb = TextView(context)
             val params = LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ThemeManager.pxToDp(2 * 15).toInt())
-            params.leftMargin = currentX
-            // Rows are spaced by lineHeight rather than by the tag's own height, which leaves a
-            // vertical gap between rows.
-            params.topMargin = currentLine * lineHeight
+            // The margins are left to placeTags, which runs once the row width is known.
             tv_lb.layoutParams = params
             tv_lb.tag = lbl[i]
             tv_lb.text = lbl[i]
@@ -77,22 +79,55 @@
             // Width is measured after the text, padding and background are set, since all three
             // affect it.
             val contentWidth: Int = ViewMeasureHelper.measureWidth(tv_lb)
-            val itemWidth: Int = contentWidth + defaultPaddingRight
-
-            // Example: with defaultPaddingLeft 40, currentX 900, itemWidth 180 and a screen width
-            // of 1080, 40+900+180=1120 is too wide, so the line number goes up and x returns to 0.
-            if (this.parent !is HorizontalScrollView && defaultPaddingLeft + currentX + itemWidth > ThemeManager.getScreenWidth()) {
-                currentX = 0
-                currentLine++
-            }
 
             tv_lb.setOnClickListener { onTagClick(lbl[i]) }
 
             addView(tv_lb)
 
-            // The next tag starts after this tag's measured width plus the gap;
-            // defaultPaddingRight counts only in the wrap test.
-            currentX += contentWidth + marginRight
+            tagItems.add(TagItem(tv_lb, contentWidth))
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be set before the children are measured, since they decide the height.
+        placeTags(getRowWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width that the tags of one row can take up, without this view's own padding.
+     */
+    private fun getRowWidth(widthMeasureSpec: Int): Int {
+        // The row can be scrolled sideways, so it never has to end.
+        if (this.parent is HorizontalScrollView) {
+            return Int.MAX_VALUE
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return (ThemeManager.getScreenWidth() - defaultPaddingLeft - defaultPaddingRight).toInt()
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * Gives every tag its row and x offset. Example: with a rowWidth of 1000, a tag of width 180
+     * at x 900 would end at 1080, so it moves to x 0 on the next row.
+     */
+    private fun placeTags(rowWidth: Int) {
+        var currentLine = 0 //第几行
+        var currentX = 0 //x轴位置
+        for (item in tagItems) {
+            // A tag wider than a whole row stays on the row it opens, so no row is left empty.
+            if (currentX > 0 && currentX + item.width > rowWidth) {
+                currentX = 0
+                currentLine++
+            }
+            val params = item.view.layoutParams as LayoutParams
+            params.leftMargin = currentX
+            // Rows are spaced by lineHeight rather than by the tag's own height, which leaves a
+            // vertical gap between rows.
+            params.topMargin = currentLine * lineHeight
+            // The next tag starts after this tag's measured width plus the gap.
+            currentX += item.width + marginRight
         }
     }
 
